The HTML page that can accompany an exported chart is fragile. Its name comes from cutting four characters off the output name, so anything but a three-letter extension gives a wrong page name, and a very short name with XML output makes the export break off without answering the client. A page that is only partly written goes unnoticed. Page names should follow the real extension, the page must never replace the chart just saved, and any page failure should be logged, leave no partial page and still report a successful export. Names with three-letter extensions keep today's results.

The comment above the call to createHtmlFile makes a clear promise: the chart bytes are already saved, and if the page fails, that is logged but the client still receives SUCCESS. The code keeps this promise for one kind of failure only, an exception while the page file is being opened. Everything else that can go wrong inside createHtmlFile either escapes from it or is silently lost.

The escape matters most. The class comment says that every exit goes through cleanup, which answers the client, closes the connection and lowers the user counter. The call to createHtmlFile stands directly before the final cleanup with nothing around it, so an unchecked exception from the page code jumps over that cleanup. MessageThread starts the work with new ChartExportSlave(this, server, socket).run(), and nothing in that statement makes up for a missed cleanup. Whether something further out does still has to be checked, but this class should not depend on it.

Such an exception is easy to provoke, because both names are cut with substring(0, length - 4). Suppose outfile is "map", the output name resolves to "/srv/charts/map", and useXML is set. Cutting four characters from the resolved name takes away "/map" and leaves "/srv/charts", whose base name gives the page "charts.html". That file is then opened, which empties any earlier page of that name. Next, originalName.substring(0, -1) throws a StringIndexOutOfBoundsException, with the stream still open and the client still waiting.

Longer names do not throw, but they come out wrong. For "/srv/charts/sales.jpeg" the cut leaves "/srv/charts/sales.", so the page is called "sales..html", and with XML output the applet is told to load "sales..xml". A name without any extension, such as "sales2024", loses its last four characters and turns into "sales.html". Only an extension of a dot and three characters gives the intended result.

The third weakness is the way the page is written. The PrintWriter sits directly on the FileOutputStream, and a PrintWriter does not throw on a failed write; it only sets a flag that checkError would report. The code ends with flush and close and never asks. If the disk fills up halfway, a truncated page stays behind and there is no trace of it.

Raising the length check, for instance by only cutting when the name has at least four characters, would stop the exception but keep the wrong names. I prefer to look for the real extension: the last dot, provided it comes after the last slash or backslash. A name without such a dot is used whole. The separator test is needed because a dot in a directory name, as in "/srv/v1.2/map", must not count. Both kinds of separator are recognised, since the present code also turns backslashes into slashes before it takes the base name.

With that rule "/srv/charts/map" gives "map.html" and the applet parameter becomes "map.xml", while "sales.jpeg" gives "sales.html" and "sales.xml". "C:\\out\\sales.cht" still gives "sales.html", exactly as the old comment describes. A name that consists only of an extension, such as ".cht", also gives ".html" as before, because I deliberately accept a dot at the very start of the base name. So every name that works today keeps its page.

The new rule does bring one collision that the old one missed by accident. A chart exported as "sales.html" gets the page "sales..html" today, but now the page would be "sales.html" as well, and if the HTML directory is also the chart's directory, the page would overwrite the chart just saved. Before opening anything I therefore compare the canonical files of the page and the chart and throw an IOException if they are the same. The chart survives, there is no page, and the failure is logged like any other.

For the writing I separate the content from the file. The page text is put together in a StringWriter, and only when it is complete does createHtmlFile open the file and write the bytes in one go. A problem while building the text can then no longer empty an existing page. Because the bytes go straight to the FileOutputStream, a failed write arrives as an IOException. Calling checkError at the end would be a smaller step, but it says nothing about the cause and still opens the file too early.

If the write fails after the file has been opened, what lies on disk is an incomplete page, so I close the stream and delete the file. Writing to a temporary file and renaming it would also save an earlier page in that case, but renaming over an existing file behaves differently between platforms, and the page can be produced again by another export. I do not think that justifies the extra machinery.

The content itself stays the same for names that work today. The PrintWriter over the StringWriter uses the same platform line ends, and getBytes without an argument uses the default character set, just as a PrintWriter on a raw stream does. The choice of applet class and jar is not touched; it merely lands in its own method that prints the applet element, so that the page builder reads as the outer frame with the applet inside it.

The call in run gets a try block that catches Exception and Error separately. Catching Error matters too, since running out of memory while building the page is no reason to leave the client without an answer once the chart is safely on disk. Both branches print the message that the failed opening prints today, followed by the stack trace, so anybody who watches for that text still finds it. createHtmlFile itself now declares IOException and no longer handles failures on its own.

Nothing changes in what the client receives: the final cleanup still sends SUCCESS with "Finish.\n" whether or not the page came about. What people can notice is the page's file name, and the name in the applet's filename parameter, for outputs whose extension is missing or not three characters long. Anyone who links to a page like "sales..html" has to follow the new name, which seems acceptable for a name that was never meant.

A test should export "map" with HTML and XML requested and check that the client gets SUCCESS, that the user counter is back where it started, and that "map.html" refers to "map.xml". It should compare the page for "sales.cht" with today's text, and check "sales.jpeg" and a dotted directory. One more case should export "sales.html" into the HTML directory and find the chart bytes intact. Finally, an HTML directory that does not exist should still end in SUCCESS with the failure printed.

@@ -1,7 +1,9 @@
 /*
  * Handles one chart-export request on the server. It reads a byte payload of the announced length
  * from the client connection, runs the server's user check on the peer, writes the bytes to the
- * requested output file and can add an HTML page that embeds a chart viewer applet. The request
+ * requested output file and can add an HTML page that embeds a chart viewer applet. The page is an
+ * extra: it is put together in memory before its file is opened, and a page that cannot be made is
+ * logged without failing the export. The request
  * details come from MessageThread fields such as outfile, packageLen, absolutePath and createHtml.
  * Every exit goes through cleanup, which sends a status code and message back to the client,
  * closes the connection and file, logs the result and lowers the user counter that run raised at
@@ -11,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import sellerio.common.client.ServerMessage;
@@ -23,6 +27,15 @@
 import sellerio.common.util.internal.QbUtil;
 
 public class ChartExportSlave {
+	/**
+	 * Extension of the page that createHtmlFile writes into the server's HTML directory.
+	 */
+	private static final String HTML_EXTENSION = ".html";
+	/**
+	 * Extension of the chart name that the applet is given when the output is XML.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+
 	MessageThread messageThread;
 	Server server;
 	IConnection client_socket;
@@ -108,7 +121,15 @@
 		// The HTML page is written only after the chart bytes have been saved; if the page fails,
 		// that is logged but the client still receives SUCCESS.
 		if (messageThread.createHtml) {
-			createHtmlFile(outputfile, messageThread.outfile, messageThread.viewerType, messageThread.useSwing, messageThread.useXML);
+			// Nothing may escape from here, because the cleanup below still has to answer the
+			// client and lower the user counter.
+			try {
+				createHtmlFile(outputfile, messageThread.outfile, messageThread.viewerType, messageThread.useSwing, messageThread.useXML);
+			} catch (Exception ex) {
+				reportHtmlFailure(ex);
+			} catch (Error err) {
+				reportHtmlFailure(err);
+			}
 		}
 
 		cleanup(ServerMessage.SUCCESS, "Finish.\n");
@@ -116,40 +137,66 @@
 
 	/**
 	 * Create HTML file from given original outputFileName (in bytes) with given viewer type (regular, swing),
-	 * and graph format (bytes or XML)
+	 * and graph format (bytes or XML).
 	 *
-	 */
-	private void createHtmlFile(String outputFileName, String originalName, int viewerType, boolean useSwing, boolean useXML) {
-		// Drops the last four characters and keeps only the base name. Example:
-		// "C:\\out\\sales.cht" becomes "C:/out/sales" and then "sales.html" in the server's HTML
-		// directory.
-		String truncatedName = outputFileName.substring(0, outputFileName.length() - 4);
-		truncatedName = truncatedName.replace('\\', '/');
-		int ind1 = truncatedName.lastIndexOf('/');
-		String basename;
-		if (ind1 >= 0) {
-			basename = truncatedName.substring(ind1 + 1) + ".html";
-		} else {
-			basename = truncatedName + ".html";
-		}
+	 * The page text is complete before the file is opened, so a problem while building it leaves an
+	 * existing page alone. A page that could not be written in full is deleted again.
+	 *
+	 * @throws IOException if the page cannot be written, or if it would replace the exported chart
+	 */
+	private void createHtmlFile(String outputFileName, String originalName, int viewerType, boolean useSwing, boolean useXML)
+			throws IOException {
+		// Drops the extension and keeps only the base name. Example: "C:\\out\\sales.cht" becomes
+		// "C:\\out\\sales" and then "sales.html" in the server's HTML directory.
+		String basename = getBaseName(stripExtension(outputFileName)) + HTML_EXTENSION;
 		String htmlFileName = server.getPath(server.getHTMLDirectory() + basename);
 
-		PrintWriter pWriter;
-		try {
-			FileOutputStream fout = new FileOutputStream(server.getPath(htmlFileName));
-			pWriter = new PrintWriter(fout);
-		} catch (Exception e) {
-			Server.println(server, "sellerio.chartserver.ExportSlave: ERROR");
-			e.printStackTrace();
-			return;
-		}
-		// With XML output, the applet gets the same name with its last four characters replaced by
-		// ".xml".
+		File htmlFile = new File(server.getPath(htmlFileName));
+		File chartFile = new File(server.getPath(outputFileName));
+		// A chart that is itself saved as ".html" in the HTML directory has the same name as its
+		// page; the chart wins.
+		if (htmlFile.getCanonicalFile().equals(chartFile.getCanonicalFile())) {
+			throw new IOException("HTML page would replace the exported chart " + outputFileName);
+		}
+
+		byte[] content = buildHtmlPage(originalName, viewerType, useSwing, useXML).getBytes();
+		boolean written = false;
+		FileOutputStream fout = new FileOutputStream(htmlFile);
+		try {
+			fout.write(content);
+			written = true;
+		} finally {
+			CloseUtils.close (fout);
+			if (!written) {
+				htmlFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the HTML page that shows the chart originalName in the requested viewer.
+	 */
+	private String buildHtmlPage(String originalName, int viewerType, boolean useSwing, boolean useXML) {
+		StringWriter page = new StringWriter();
+		PrintWriter pWriter = new PrintWriter(page);
+		// With XML output, the applet gets the same name with its extension replaced by ".xml".
 		if (useXML) {
-			originalName = originalName.substring(0, originalName.length() - 4) + ".xml";
+			originalName = stripExtension(originalName) + XML_EXTENSION;
 		}
 		pWriter.println("<html>");
 		pWriter.println("<body>");
+		printApplet(pWriter, originalName, viewerType, useSwing);
+		pWriter.println("</body>");
+		pWriter.println("</html>");
+		pWriter.flush();
+		return page.toString();
+	}
+
+	/**
+	 * Prints the applet element of the page: the viewer class and its jars, followed by the
+	 * parameters that tell the viewer which chart to load and how to reach the server.
+	 */
+	private void printApplet(PrintWriter pWriter, String originalName, int viewerType, boolean useSwing) {
 		String codeClass;
 		String jarFile;
 		// viewerType 1: mini viewer, 2: micro viewer, otherwise the full viewer
@@ -187,10 +234,15 @@
 			pWriter.println("<PARAM name=\"servlet_context\" value=\"" + ServerMessage.getServletContext() + "\">");
 		}
 		pWriter.println("</applet>");
-		pWriter.println("</body>");
-		pWriter.println("</html>");
-		pWriter.flush();
-		pWriter.close();
+	}
+
+	/**
+	 * Logs a page that could not be made. The chart itself is already saved at this point, so the
+	 * request goes on to its normal end.
+	 */
+	private void reportHtmlFailure(Throwable problem) {
+		Server.println(server, "sellerio.chartserver.ExportSlave: ERROR");
+		problem.printStackTrace();
 	}
 
 	/**
@@ -230,6 +282,29 @@
 	}
 
 	/**
+	 * Returns the name without its extension, however long that is. A dot in a directory name does
+	 * not count, and a name without an extension comes back whole.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > lastSeparator(name) ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Returns the part of the name after its last directory separator.
+	 */
+	private static String getBaseName(String name) {
+		return name.substring(lastSeparator(name) + 1);
+	}
+
+	/**
+	 * Returns the position of the last slash or backslash, or -1 if the name has neither.
+	 */
+	private static int lastSeparator(String name) {
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/**
 	 * Log entries start with the current time, the peer host (or "Unknown") and the current output
 	 * path.
 	 */
